When a response names its charset in a form other than a bare lowercase `charset=name`, StringRequest decodes the body with the wrong charset. A capitalised parameter name is ignored, a quoted value is taken with its quotes and rejected, and a semicolon inside another quoted parameter cuts the header in the wrong spot. Servers may legally send all of these, and the result is garbled text. The charset should be honoured in any letter case, quoted or not, with stray spaces around the equals sign tolerated, and quoted text in other parameters should never be mistaken for it. Today's fallbacks should stay.

The charset search in parseNetworkResponse takes the Content-Type value, cuts it at every semicolon, skips the first part as the media type, and then looks for a part that splits on the equals sign into two pieces with the first exactly equal to "charset". The second piece goes into str2 as it stands and is handed to the String constructor. That works for the plainest spelling only, and HTTP allows more than that.

The first gap is letter case. Parameter names in a media type are case-insensitive, but equals("charset") is not. With `text/html; Charset=UTF-8` and a body holding the two bytes C3 A9, the key is "Charset", nothing matches, and str2 keeps its initial "ISO-8859-1". The caller gets "Ã©" where the server sent "é". With a comparison that ignores case, str2 becomes "UTF-8" and the text is right.

The second gap is quoting. A parameter value may be a quoted string, and `charset="ISO-8859-1"` means the same as the bare form. Today the quotes stay in str2, no charset carries such a name, and the constructor throws UnsupportedEncodingException. The catch block then decodes with the platform default. Where that default is UTF-8, a body of the single byte E9 comes out as the replacement character U+FFFD; once the quotes are removed, it comes out as "é". A quoted UTF-8 would look fine on the same platform, which probably makes this easy to overlook.

The third gap is the cut itself. For `text/plain; title="a; charset=x"; charset=UTF-8`, splitting at every semicolon yields a part that trims to `charset=x"`, found before the real parameter. It wins because the first match ends the loop, and the stray quote sends decoding to the platform default. The semicolon within the title is content, not a separator, so the cutting has to know about quotes. With that in place the title stays in one piece, it splits into three pieces on the equals signs and is passed over, and UTF-8 is taken from the last part.

I consider a single regular expression that searches the header for charset followed by a value. It would be short, but it has the same trouble with text inside another parameter's quotes unless it also describes every parameter before it, and then it is harder to read than a small scan. Lowercasing the whole header and deleting all quotes is shorter still, yet it would turn the title example into two apparent charset parameters. So I keep the existing loop and its shape, and replace only the step that cuts the header with a quote-aware one in splitParameters.

Keeping the loop also keeps its decisions on odd input. A part still has to split into exactly two pieces, so `charset=` with nothing after it, or a value such as `a=b`, is passed over as before, and the search still starts at index 1 and stops at the first match. I don't want to reinterpret malformed headers beyond what the need calls for, since that would shift results for responses that nobody intends to touch.

Broken quoting needs care, because a naive scan would make things worse. In `text/html; title="a; charset=UTF-8` the quote is never closed, and today the charset is nevertheless found. If an opening quote swallowed everything to the end of the value, that response would drop to ISO-8859-1. So splitParameters asks findClosingQuote first, and only jumps ahead when there is a closing quote. Otherwise the quote is an ordinary character and the semicolon after it separates parts as it does now.

Within a quoted string a backslash escapes the next character, so an escaped quote must not end it. findClosingQuote steps over the character after each backslash for that reason. unquote removes the outer quotes and then the escapes, and it does so only when the closing quote is the very last character of the value. Something like `"UTF-8"x` comes back untouched, is not a known charset, and ends in the catch block just as it does today.

I also trim both pieces around the equals sign. The grammar doesn't really allow spaces there, but the intent of `charset = UTF-8` is plain, and today it fails in two ways: a space before the sign makes the key differ, and a space after it becomes part of the charset name. Tolerating it costs two trim calls and cannot make another parameter look like the charset.

Both fallbacks stay. If no charset parameter is found, str2 is still "ISO-8859-1"; if one is found but the runtime doesn't know the name, the UnsupportedEncodingException still leads to the platform default. One shift follows from the quoting rule: a header whose only mention of charset lies inside another parameter's closed quotes now counts as having none, so it falls to ISO-8859-1. That is the right reading, since such text is not a parameter.

The method signature and the type of the parsed result are untouched, so callers have nothing to adapt; only the text changes for headers that were misread. The helpers are private and static because they work on strings alone. The comments that describe an exact lowercase key would become false, so they change along with the code, and the file comment gains a sentence on what is accepted.

A test should feed network responses with fixed bytes through parseNetworkResponse and compare the strings. I'd pin the bare lowercase form, a capitalised name, a quoted value, spaces around the equals sign, a quoted title containing a semicolon and a false charset, and the unclosed quote. Quoted cases should use ISO-8859-1 with byte E9, so that a UTF-8 platform default cannot hide a failure. A header with no charset and one with an unknown name should cover the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Request that decodes the response body as text in the charset from its Content-Type header and
  * delivers the string to a StringResponseCallback. It also supplies optional headers and a body
- * for sending.
+ * for sending. The charset parameter is recognised in any letter case, and its value may be bare
+ * or a quoted string.
  */
 package ads.loader.support;
 
@@ -9,7 +10,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.ads2.AbstractBaseMultimap;
@@ -45,25 +48,25 @@
         try {
             byte[] bArr = networkResponse.data;
             Map map = networkResponse.headers;
-            // Charset from the Content-Type header, ISO-8859-1 when none is given
+            // Charset from the Content-Type header, ISO-8859-1 when it has no charset parameter
             String str2 = "ISO-8859-1";
             if (map != null) {
                 String str3 = (String) map.get("Content-Type");
                 if (str3 != null) {
-                    // Part 0 is the media type, so the search starts at index 1. For "text/html;
-                    // charset=UTF-8", part 1 trims to "charset=UTF-8", splits into "charset" and
-                    // "UTF-8", and UTF-8 is used.
-                    String[] split = str3.split(";", 0);
+                    // Part 0 is the media type, so the search starts at index 1. For text/html;
+                    // Charset="UTF-8", part 1 splits into the key and the quoted name, the quotes
+                    // are removed, and UTF-8 is used.
+                    List<String> split = splitParameters(str3);
                     int i = 1;
                     while (true) {
-                        if (i >= split.length) {
+                        if (i >= split.size()) {
                             break;
                         }
-                        String[] split2 = split[i].trim().split("=", 0);
-                        // Only an exact lowercase "charset" key with one "=" matches, and the
-                        // first match wins.
-                        if (split2.length == 2 && split2[0].equals("charset")) {
-                            str2 = split2[1];
+                        String[] split2 = split.get(i).trim().split("=", 0);
+                        // A "charset" key in any letter case with one "=" matches, and the first
+                        // match wins.
+                        if (split2.length == 2 && split2[0].trim().equalsIgnoreCase("charset")) {
+                            str2 = unquote(split2[1].trim());
                             break;
                         }
                         i++;
@@ -72,11 +75,60 @@
             }
             str = new String(bArr, str2);
         } catch (UnsupportedEncodingException unused) {
-            // When the named charset is not supported, the bytes are decoded with the platform
-            // default charset.
+            // When the named charset, taken without its quotes, is not supported, the bytes are
+            // decoded with the platform default charset.
             str = new String(networkResponse.data);
         }
         return new ParsedResponse(str, HeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    /**
+     * Splits a header value at its semicolons, except for those inside a quoted string.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            } else if (c == '"') {
+                // A quote that is never closed counts as an ordinary character.
+                int close = findClosingQuote(value, i);
+                if (close != -1) {
+                    i = close;
+                }
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 when there is none.
+     */
+    private static int findClosingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the quotes and backslash escapes of a quoted string; any other value is unchanged.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || findClosingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
     }
 
     @Override
